The in-memory flags and values that AdConfigManager keeps for the session (channel, back-ad interval, singular flag, natural-channel flag, ad flag) live in a plain map shared by one process-wide instance. They are probably written from network callbacks and read from the UI thread. A reader may therefore miss a value that was just set, or hit a corrupted map. Reads also check and fetch in two steps. These values must be safe to write and read from any thread. A null channel should read back as the usual empty default, not as null.

AdConfigManager is a process-wide singleton. The `instance` field is volatile and built lazily, so the class already expects to be reached from more than one thread. Next to that field sits `memoryCache`, a plain, non-final `HashMap<String, Object>`. It holds the session values that never go to preferences or only partly do: the back-ad interval, the channel, the singular flag, the natural-channel flag and the ad flag.

The writers are simple puts. `setBackAdInterval`, `setChannel` and `setSingular` only touch the map. `enableAdFlag` and `setNaturalChannel` also write preferences and then update the map. One caller sets the natural-channel flag from a response bean, probably inside a request callback. The config setters most likely run off the main thread as well. The readers (`getBackAdInterval`, `getChannel`, `isSingular`, `isNaturalChannelCached`, `isAdFlagCached`) are probably reached from the UI and from other request code.

An unsynchronized `HashMap` gives no visibility guarantee between threads. A put on a network thread may never become visible to a reader on the main thread, so the reader falls back to its default. `isNaturalChannelCached` would answer true even after the flag was set to false, and `getBackAdInterval` would answer 600 even after the server set 300. Two writers during a resize can also lose entries or leave the table inconsistent. That failure does not depend on timing luck alone: it can persist for the rest of the process.

The readers add a second problem. Each one calls `containsKey` and then `get` as two separate steps. They cast the result with `(boolean)`, `(String)` or `(int)`. Only `getBackAdInterval` guards this, with a null check and a try/catch around the cast. The boolean readers would throw on a null from unboxing, and `getChannel` hands back whatever sits under the key.

That leads to the one inconsistency a single thread can already hit. `setChannel(null)` stores null under `channelKey`. `containsKey` is then true, so `getChannel()` returns null. When nothing was ever set, it returns "". Callers that append or compare the channel get two different "empty" answers.

The fix I want has three parts. First, the map becomes a `ConcurrentHashMap`, held as a final `Map` field. That gives safe publication of every put and no structural corruption. The field is private, so changing its declared type touches nothing outside the class. The imports change with it: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in, and `java.util.HashMap` goes out because nothing else in the class uses it.

Second, `ConcurrentHashMap` rejects null values. So `setChannel` must handle null itself: it removes the channel entry instead of storing null. `getChannel()` then returns "", the same default as when no channel was ever set. This is the one change a caller can notice. Today `setChannel(null)` followed by `getChannel()` yields null; afterwards it yields "". Every non-null channel still reads back exactly as stored. The other setters take primitives that box to non-null values, so their puts cannot fail.

Third, every reader becomes a single `get` followed by an `instanceof` check, falling back to the same default as today. `getBackAdInterval` keeps 600, `getChannel` keeps "", `isSingular` and `isNaturalChannelCached` keep true, and `isAdFlagCached` keeps false. A single read cannot fall into the gap between `containsKey` and `get`. That gap matters now, because `setChannel` can remove an entry between the two calls. The `instanceof` test also replaces the try/catch in `getBackAdInterval`. Before, a null or a non-Integer value ended at 600 through the null check or the caught cast. Now it ends at 600 through the failed type test, so that method's results do not change.

I considered other approaches. Marking every method `synchronized` would work, but it also puts a lock around the preference reads and writes that share those methods, and they do not need one. A separate lock object just for the map adds ceremony the concurrent map already provides. Making `memoryCache` volatile alone would not help, because the field never changes; the danger is in its contents.

Some things stay as they are. The preference writes in `enableAdFlag` and `setNaturalChannel` keep their order: preferences first, then the cache. No key, default or stored format changes. The static `backAdIntervalKey` and the instance keys keep their current definitions. No public method changes its signature.

Two examples. Thread A calls `setBackAdInterval(300)` and thread B later calls `getBackAdInterval()`. Today B may see nothing under the key and return 600, or see a damaged table. After the change, B returns 300 as soon as A's put has completed. Separately, `setChannel(null)` then `getChannel()` returns null today and "" afterwards. `setChannel("x")` then `getChannel()` returns "x" both before and after.

A test should pin down each of these. Every getter returns its default on a fresh instance: 600, "", true, true and false. Each setter round-trips its value. A null channel reads as "" and a later non-null channel replaces it. A stress case should have several threads setting the interval and flags while others read, and check that no exception occurs and that the last written values are the ones observed once the writers have joined.

@@ -12,7 +12,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DefaultValues;
 import unnamed.RunInterceptor;
@@ -27,7 +28,7 @@
     private RunInterceptor pageLaunchChecker;
     private static volatile AdConfigManager instance;
 
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+    private final Map<String, Object> memoryCache = new ConcurrentHashMap<>();
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -58,6 +59,10 @@
     }
 
     public void setChannel(String channel){
+        if(channel == null){
+            memoryCache.remove(channelKey);
+            return;
+        }
         memoryCache.put(channelKey, channel);
     }
 
@@ -116,22 +121,17 @@
     }
 
     public int getBackAdInterval(){
-        if(memoryCache.containsKey(backAdIntervalKey)){
-            Object value = memoryCache.get(backAdIntervalKey);
-            if(value == null)return 600;
-
-            try {
-                return (int) value;
-            }catch (Exception e){
-                return 600;
-            }
+        Object value = memoryCache.get(backAdIntervalKey);
+        if(value instanceof Integer){
+            return (Integer) value;
         }
         return 600;
     }
 
     public String getChannel() {
-        if(memoryCache.containsKey(channelKey)){
-            return (String) memoryCache.get(channelKey);
+        Object value = memoryCache.get(channelKey);
+        if(value instanceof String){
+            return (String) value;
         }
         return "";
     }
@@ -149,8 +149,9 @@
     }
 
     public boolean isSingular() {
-        if(memoryCache.containsKey(singularFlagKey)){
-            return (boolean) memoryCache.get(singularFlagKey);
+        Object value = memoryCache.get(singularFlagKey);
+        if(value instanceof Boolean){
+            return (Boolean) value;
         }
         return true;
     }
@@ -180,8 +181,9 @@
     }
 
     public boolean isNaturalChannelCached(){
-        if(memoryCache.containsKey(naturalChannelKey)){
-            return (boolean) memoryCache.get(naturalChannelKey);
+        Object value = memoryCache.get(naturalChannelKey);
+        if(value instanceof Boolean){
+            return (Boolean) value;
         }
         return true;
     }
@@ -221,8 +223,9 @@
     }
 
     public boolean isAdFlagCached(){
-        if(memoryCache.containsKey(adFlagKey)){
-            return (boolean) memoryCache.get(adFlagKey);
+        Object value = memoryCache.get(adFlagKey);
+        if(value instanceof Boolean){
+            return (Boolean) value;
         }
         return false;
     }
